The query enumerator never produces more than 100 molecules, and the cap is hard-wired. Callers that want a broader sample of a query or Markush structure, or a smaller and cheaper one, cannot change it. The cap should be adjustable per enumerator instance. The current value stays the default, and values below one should be refused. A new cap applies the next time a molecule is set.

Right now `buildEnumerationMolecule` compares every running expansion estimate against the static constant `ENUM_MAX`, which is 100. In the atom pass it stops choosing candidates once `expansionCount < ENUM_MAX` fails. When the count goes above the cap, it first unmarks the chosen neighbours. If the count is still too high, it marks the candidate atom `DONT_CHOOSE`. The bond pass stops in the same way. It also accepts a query bond only when `expansionCount * bondExpansions[bondIndex] <= ENUM_MAX`. Everything else is tuned to that one number, so the cap decides how much of the query gets expanded. Callers have no way to change it.

I will keep `ENUM_MAX` as the default and add an instance field initialised from it. A public setter and getter go with it, and every comparison in the selection logic reads the field. I considered rebuilding the `SearchEnumerator` inside the setter. The enumerator does not keep the original molecule, though, and storing it would change `setMol`. Instead I document that the limit takes effect at the next `setMol`. The factory probably creates the enumerator with the no-argument constructor and sets the molecule afterwards, so callers can set the limit in between. Field initialisers run before the body of the `Molecule` constructor, so that constructor's own `setMol` call still sees the default. A shallow `clone` carries the field over.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the atom loop condition false from the start, because `expansionCount` begins at 1, and the result would silently turn into "enumerate nothing". The bond test also needs care. With large limits, `expansionCount * bondExpansions[...]` could overflow a long. So I rewrite it as `expansionCount <= enumerationLimit / bondExpansions[bondIndex]`. For positive integers, x·b ≤ L holds exactly when x ≤ ⌊L/b⌋, so the result with the default stays the same. The constant's comment changes to say it is the default.

Two examples. An atom candidate whose selection gives an estimate of 120 exceeds the cap of 100 today. Its neighbours are unmarked, and if the estimate is still above 100 the atom is marked `DONT_CHOOSE`. With the limit set to 1000, 120 is within the cap and the atom stays chosen. In the bond pass, take an estimate of 60 and a bond of type 5 with weight 2. Today 60·2 = 120 > 100, so `rejectBondAtom` is called. With a limit of 1000, 60 ≤ 500 and the bond atoms are chosen. With the default, the new test is 60 ≤ 50, which is false, so the bond is still rejected as before.

Tests should check four things. The getter returns 100 on a fresh instance. The setter refuses 0 and negative values. With the default limit, a known query gives the same number of enumerated molecules as before. After raising the limit and calling `setMol` again, a query that is currently cut off yields more molecules, and never more than the new limit allows.

@@ -21,9 +21,34 @@
      */
     private static final int FEATURES = 1048;
 
-    //maximal number of molecules that SearchEnumerator can make
+    //default maximal number of molecules that SearchEnumerator can make
     private static final long ENUM_MAX = 100;
     private static final String SELECTION_STATE = "SELECTION_STATE";
+
+    //maximal number of molecules that SearchEnumerator can make, ENUM_MAX unless set otherwise
+    private long enumerationLimit = ENUM_MAX;
+
+    /**
+     * Sets the maximal number of molecules the underlying SearchEnumerator may produce.
+     * Query atoms and bonds are chosen for expansion only while the estimated count stays within this limit.
+     * The limit takes effect at the next call of {@link #setMol(Molecule)}.
+     *
+     * @param limit the maximal number of enumerated molecules, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setEnumerationLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Enumeration limit must be at least 1: " + limit);
+        }
+        enumerationLimit = limit;
+    }
+
+    /**
+     * Returns the maximal number of molecules the underlying SearchEnumerator may produce.
+     */
+    public long getEnumerationLimit() {
+        return enumerationLimit;
+    }
 
     //atoms' statuses in enumeration
     private enum SelectionState {
@@ -206,14 +231,14 @@
                 }
             }
 
-            for (int i = 0; i < k && expansionCount < ENUM_MAX; i++) {
+            for (int i = 0; i < k && expansionCount < enumerationLimit; i++) {
 
                 setSelectionState(atoms[candidates[i][0]], SelectionState.CHOOSE);
                 chooseNeighbors(atoms[candidates[i][0]]);
 
                 try {
                     expansionCount = countExpansions(targetMol, ac);
-                    if (expansionCount > ENUM_MAX) {
+                    if (expansionCount > enumerationLimit) {
 
                         //unmark neighbors
                         for (int j = 1; j <= chosenAtoms[0]; j++) {
@@ -223,7 +248,7 @@
                         expansionCount = countExpansions(targetMol, ac);
                     }
 
-                    if (expansionCount > ENUM_MAX) {
+                    if (expansionCount > enumerationLimit) {
 
                         setSelectionState(atoms[candidates[i][0]], SelectionState.DONT_CHOOSE);
 
@@ -267,10 +292,10 @@
             }
         }
 
-        for (int j = 1; j <= bondIndices[0] && expansionCount < ENUM_MAX; j++) {
+        for (int j = 1; j <= bondIndices[0] && expansionCount < enumerationLimit; j++) {
 
             int bondIndex = j;
-            if (isBondSelectable(bonds[bondIndices[bondIndex]]) && expansionCount * bondExpansions[bondIndex] <= ENUM_MAX) {
+            if (isBondSelectable(bonds[bondIndices[bondIndex]]) && expansionCount <= enumerationLimit / bondExpansions[bondIndex]) {
                 chooseBondAtoms(bonds[bondIndices[bondIndex]]);
             } else {
                 rejectBondAtom(bonds[bondIndices[bondIndex]]);
